A promocode's cashback and discount can be read whether or not the code is actually applied. Every screen that works out an order sum therefore has to remember to check the applied state itself, and to make sure that a discount larger than the order does not push the sum below zero. Let the promocode state answer these questions directly: how much cashback counts, how much discount counts against a given order total, and what is left to pay. A code that is not applied must contribute nothing. The stored amounts and existing behaviour stay as they are.

PromocodeLoyalty carries two amounts, promocodeCashback and promocodeDiscount, next to the status fields that decide whether those amounts mean anything. The only interpretation the class offers is isApplied(), which requires isPromocodeValid to be true and promocodeStatus to equal "success". Nothing connects that answer to the amounts. A caller that reads promocodeDiscount gets the stored number even when isApplied() is false, and nothing at the property warns about it.

Take a state with isPromocodeValid = true, promocodeStatus = "error" and promocodeDiscount = 500, and an order total of 1200. Today isApplied() gives false, but promocodeDiscount still gives 500, so a caller that simply subtracts it arrives at 700 for a code that was not accepted. With the new functions, effectiveDiscount(1200) gives 0 and totalWithDiscount(1200) gives 1200. The second trap is size. With promocodeStatus = "success", the same valid flag and a discount of 500 on a total of 300, plain subtraction gives -200. The new effectiveDiscount(300) gives 300, and totalWithDiscount(300) gives 0.

I want the rule to live beside isApplied(), because it combines that check with fields of the same object. Three small functions cover it. effectiveCashback() returns the stored cashback for an applied code and zero otherwise. effectiveDiscount() does the same for the discount, but it takes the order total, because the cap depends on it. totalWithDiscount() subtracts that result from the total, so the sum shown to the user and the discount shown beside it cannot disagree.

The tempting alternative is to put zero into promocodeCashback and promocodeDiscount whenever the code is not applied. I reject it because it changes what existing readers of those properties get, and it loses information that a screen may want, such as what a rejected code would have been worth. Another option is to store the effective values as extra constructor parameters. The Java mapping code calls the constructor positionally, so a new parameter could break it, and the parcel would need another field as well. Functions computed on demand avoid both problems.

The discount needs a lower bound as well as an upper one. Taking only the minimum of promocodeDiscount and orderTotal would turn a negative order total into a negative discount. I therefore raise the result to at least BigDecimal.ZERO after taking the minimum. A negative total then gets a discount of 0 and comes back unchanged, and a negative stored discount cannot increase the price. I avoid coerceIn(BigDecimal.ZERO, orderTotal) because it throws when the upper bound is below the lower one, which is exactly the case of a negative total.

Cashback gets no cap. It is probably credited after payment, so the order total is not an obvious limit for it, and inventing one here would be a business rule that the class has no basis for. I also read promocodeDiscount as a money amount and not as a percentage, which fits its BigDecimal type and the wording about amounts. It still has to be checked that the server limits a discount to the order total in the same way.

The parcel order and contents stay the same. writeToParcel should keep writing the stored amounts, since writing effective ones would make a restored object differ from the one that was saved, so I say this in the comment there. The class is also Serializable, and new public methods alter the serialVersionUID that Java computes by default. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but this is worth confirming.

CreateOrderViewModel resets its state through cleared(), so the neutral value has to behave sensibly too. isApplied() is false for it, which means both effective amounts are zero and totalWithDiscount() returns the same amount it was given. I extend the description of cleared() to promise this, and I note at the two amount properties that they hold values as received, because that is where someone would otherwise reach for the raw number.

Tests should pin down an applied code with a discount below, equal to and above the total, and a code that fails each half of isApplied() separately. They should also cover a negative total and the cleared() state. Assertions are best made with compareTo, because BigDecimal.equals treats 0 and 0.00 as different, and subtracting 300 from 300.00 gives 0.00. One more useful case reads promocodeDiscount on a rejected code and expects the stored number, so that nobody later zeroes the raw property by accident.

@@ -3,6 +3,10 @@
  * resulting cashback and discount, and an error text. It is Parcelable through a hand-written
  * writeToParcel/CREATOR pair whose field order must match. It is also Serializable, so it can be
  * passed either way. cleared() supplies the neutral state, with empty strings and zero amounts.
+ *
+ * The stored amounts say nothing about whether the code is applied. effectiveCashback(),
+ * effectiveDiscount() and totalWithDiscount() take that into account and are the ones to use when
+ * working out an order sum.
  */
 package ru.teltaro.android.domen.model.outlets
 
@@ -16,6 +20,8 @@
     val promocode: String,
     val promocodeStatus: String,
     val isPromocodeValid: Boolean,
+    // Both amounts are kept as received, even when the code is not applied. Use
+    // effectiveCashback() and effectiveDiscount() for the amounts that count for an order.
     val promocodeCashback: BigDecimal,
     val promocodeDiscount: BigDecimal,
     val error: String
@@ -27,6 +33,32 @@
      */
     fun isApplied() = isPromocodeValid && promocodeStatus == "success"
 
+    /**
+     * Cashback that counts for the order: promocodeCashback when the code is applied, otherwise
+     * zero.
+     */
+    fun effectiveCashback(): BigDecimal =
+        if (isApplied()) promocodeCashback else BigDecimal.ZERO
+
+    /**
+     * Discount that counts against orderTotal: zero unless the code is applied, and never more
+     * than orderTotal. For example, a stored discount of 500 gives 300 for a total of 300.
+     */
+    fun effectiveDiscount(orderTotal: BigDecimal): BigDecimal {
+        if (!isApplied()) return BigDecimal.ZERO
+        // The lower bound comes last, so a negative total gives no discount instead of a
+        // negative one.
+        return promocodeDiscount.min(orderTotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * What is left to pay of orderTotal after effectiveDiscount(). A discount larger than the
+     * total gives zero, and a code that is not applied leaves the total as it is. Cashback is not
+     * subtracted.
+     */
+    fun totalWithDiscount(orderTotal: BigDecimal): BigDecimal =
+        orderTotal - effectiveDiscount(orderTotal)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,7 +67,8 @@
         dest.writeString(promocodeStatus)
         dest.writeInt(if (isPromocodeValid) 1 else 0)
         // Parcel has no BigDecimal writer, so both amounts go through Java serialization. The
-        // creator casts them back with "as BigDecimal".
+        // creator casts them back with "as BigDecimal". They are written as stored, not as
+        // effectiveCashback() and effectiveDiscount() give them, so a restored copy is equal.
         dest.writeSerializable(promocodeCashback)
         dest.writeSerializable(promocodeDiscount)
         dest.writeString(error)
@@ -45,7 +78,8 @@
 
         /**
          * Builds a reset value with empty strings, zero amounts and both flags false, so
-         * isApplied() returns false for it.
+         * isApplied() returns false for it. effectiveCashback() and effectiveDiscount() then give
+         * zero, and totalWithDiscount() returns the same amount it was given.
          */
         fun cleared() = PromocodeLoyalty(
             isDisabled = false,
